In delete mode the classification list lets the user mark only one row at a time, so clearing out several unused classifications means a tap, a confirmation and a full reload for each. Let the user tick any number of rows, with a second tap unticking one, and delete them all after a single confirmation. The bottom button and the confirmation should say how many are chosen. If some deletions fail, the rest should still go through, the result should say so, and the failed rows should stay ticked. Selection and mode must not change while deletion is running.

The limit comes straight from how the selection is stored. Delete mode keeps one position in selectIndex and one code in classifyCode, and each tap on a row overwrites both. Whatever was marked before is forgotten, so delete() can only ever send one code. There is also no way to unmark a row by tapping it: tapping the marked row again writes the same two values back, and the icon stays on.

The cost shows with two unwanted rows, say codes "A" at position 0 and "B" at position 3. Today, tapping the first gives selectIndex 0 and classifyCode "A"; tapping the second gives 3 and "B", and the first row loses its icon. Confirming deletes "B" only. The user then waits for the reload, taps the first row again and goes through a second confirmation.

I want the selection to be a set of classification codes. With the same taps it holds "A" and then "A" and "B", both rows show the selected icon, and the bottom button reads 删除(2). Tapping the first row again leaves only "B" and the button reads 删除(1). A LinkedHashSet keeps the order of tapping, so the requests go out in the order the user chose the rows.

Keying on the code instead of the position matters beyond allowing several entries. A position is only meaningful for the list as it was when tapped. Once a deletion can partly succeed, the list reloads while some rows are still marked, and a remembered position 3 may then point at a different classification. The code follows the row wherever it lands, so onRenderView asks whether the set contains obj.getClassifyCode() and ignores the position for that purpose.

The next choice is how to send several deletions. RequestServer.deleteClassify is called with a single code, and I have nothing that says the server accepts a joined list, so I do not want to guess at a batch format. Repeating the existing call once per code keeps the protocol as it is. I could fire all the calls at once and count the answers, but running them one after another is easier to reason about: there is exactly one request in flight, one place that moves on to the next code, and one clear end.

On a failure I continue instead of stopping. One classification that the server refuses to delete, perhaps because it is still in use, says nothing about the others, and the user has already confirmed all of them. Each success takes its code out of the set, each failure leaves it there. With "A" succeeding and "B" failing, the run ends with only "B" ticked, and the user can retry it or untick it.

Feedback has to change with this. Toasting the server message after every answer would queue up one toast per row. So I carry a failure count and a message through the run and show one toast at the end. For several rows it is either the number deleted or the number deleted, the number failed and the most recent failure message. For a single row I keep the server message exactly as it is toasted today, and the confirmation text 确定删除此分类！ also stays for that case.

The reload rule stays in spirit: today the list reloads from page 1 only when the deletion succeeds. In the new flow it reloads once, at the end, if at least one deletion succeeded. If every one failed, nothing on the server has changed as far as we know, so the list and the ticks are left alone and only the toast appears.

The list of codes is copied before the dialog opens. The present code reads classifyCode when the user confirms, which is harmless with one code. With a number in the question, though, I want the confirmed number and the codes actually sent to be the same thing, so the snapshot and the text are built together.

While the run is going, the screen has to hold still. If the user could leave delete mode halfway, the selection would be cleared and the final bookkeeping would touch a button that now belongs to adding. If a row could be unticked after its deletion was confirmed, the icon would promise something untrue. So isDeleting makes the header button, the bottom button and row taps answer with a short please-wait toast. I test the two view ids explicitly after super.onClick, so any other view handled by the base class is unaffected. This relies on deleteClassify always calling back once, on failure too, which is probably so but should be checked.

Reloads bring one more case. If "B" failed because somebody else had already removed it, the fresh list no longer has that row, yet its code would remain in the set and the button would read 删除(1) with nothing visibly ticked. After each successful load I therefore keep only the codes that are still listed, before handing the list on. A failed load or a null list leaves the selection untouched, since it tells us nothing about which rows exist.

That trimming must never put the delete label on the button in add mode. It cannot, because ticks are only made in delete mode and switching modes clears the set, so in add mode there is nothing to trim; retainAll reports no change and the label is not touched. A row with an empty code is a small difference too: today it can be highlighted but delete() then asks the user to choose something, whereas now such a row simply stays unticked.

A test should pin down the selection first: two taps on different rows give two codes and both icons, a repeated tap removes one, and switching modes empties the set. Then the run with a stubbed server: for "A" and "B" both succeeding, two calls in tap order, one toast and one reload; for "B" failing, "A" gone and "B" still ticked after the reload; for both failing, no reload.

It should also cover the edges around the run: a single row still shows the original question and the server's own message, confirming with nothing ticked still gives 请选择要删除的分类, taps during the run change neither mode nor selection, and a ticked code missing from a fresh list drops out of the count. The class comment and the field comments describe a single recorded row, so they need rewording along with the code.

@@ -2,9 +2,10 @@
  * Lists goods classifications and switches between two modes with the header's right button. In
  * add mode the bottom button prompts for a new name, and tapping a row finishes the screen. It
  * then posts an Intent on EventBus that carries the chosen classification code and name. In delete
- * mode each row shows a select icon, and tapping a row records it in selectIndex and classifyCode.
- * The bottom button then deletes that classification after a confirmation. Every successful add or
- * delete reloads the whole list from page 1.
+ * mode each row shows a select icon, and tapping a row ticks or unticks it in selectedCodes. The
+ * bottom button then deletes all ticked classifications, one request after another, after a single
+ * confirmation. A successful add, or a delete run with at least one success, reloads the whole
+ * list from page 1. Classifications that could not be deleted stay ticked.
  */
 package com.garsabex.decoration_company.ui.tab1.buildMaterial;
 
@@ -26,7 +27,11 @@
 import com.garsabex.decoration_company.server.RequestServer;
 import com.garsabex.decoration_company.util.HeadUntils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -39,18 +44,19 @@
     private Button btn_bottom;
     private CrosheSwipeRefreshRecyclerView<TargetTypeEntity> recyclerView;
     /**
-     * The position of the highlighted row in delete mode, or -1 for none. It starts at 0, but the
-     * icons are hidden in add mode, and entering delete mode resets it to -1 before they show.
-     */
-    private int selectIndex;
-    /**
-     * Set only by tapping a row in delete mode, and cleared together with selectIndex. delete()
-     * sends the row tapped in the current delete session, if any.
-     */
-    private String classifyCode;
+     * The codes of the rows ticked in the current delete session, in the order they were tapped.
+     * Codes are kept instead of positions because a reload can move the rows. Always empty in add
+     * mode.
+     */
+    private final Set<String> selectedCodes = new LinkedHashSet<>();
+    /**
+     * true from the confirmation until the last delete request has been answered. The mode and the
+     * selection cannot be changed during that time.
+     */
+    private boolean isDeleting;
     /**
      * true means add mode, where the bottom button adds and a row tap returns the row. false means
-     * delete mode, where a row tap selects the row.
+     * delete mode, where a row tap ticks or unticks the row.
      */
     private boolean isAdded = true;//添加分类
 
@@ -85,6 +91,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Neither the mode nor the selection may change under a running deletion.
+        if (isDeleting && (v.getId() == R.id.ll_right || v.getId() == R.id.btn_bottom)) {
+            toast("正在删除，请稍候");
+            return;
+        }
         switch (v.getId()) {
             // Flips the mode. For example, from add mode a tap sets isAdded to false, shows the
             // done label, turns the bottom button into delete with the refuse background, and
@@ -104,8 +115,7 @@
                 // Both directions drop the current selection. A row picked in one delete session
                 // therefore cannot be deleted after leaving and re-entering delete mode.
                 // notifyDataChanged redraws the rows so the icons appear or disappear.
-                selectIndex = -1;
-                classifyCode = null;
+                selectedCodes.clear();
                 recyclerView.notifyDataChanged();
                 break;
             case R.id.btn_bottom:
@@ -141,32 +151,95 @@
     }
 
     private void delete() {
-        // Stops before the dialog when no row has been tapped in the current delete session.
-        if (StringUtils.isEmpty(classifyCode)) {
+        // Stops before the dialog when no row is ticked in the current delete session.
+        if (selectedCodes.isEmpty()) {
             toast("请选择要删除的分类");
             return;
         }
-        DialogUtils.confirm(context, "温馨提示", "确定删除此分类！", new DialogInterface.OnClickListener() {
+        // Copied before the dialog opens, so the number in the question is the number deleted.
+        final List<String> codes = new ArrayList<>(selectedCodes);
+        String question = codes.size() == 1 ? "确定删除此分类！" : "确定删除选中的" + codes.size() + "个分类！";
+        DialogUtils.confirm(context, "温馨提示", question, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // classifyCode is read when the user confirms, so it uses whichever row is
-                // selected at that moment.
-                RequestServer.deleteClassify(classifyCode, new SimpleHttpCallBack() {
-                    @Override
-                    public void onCallBack(boolean isSuccess, String message, Object data) {
-                        super.onCallBack(isSuccess, message, data);
-                        toast(message);
-                        if (isSuccess) {
-                            // Clears the deleted classification's code and highlight before
-                            // reloading, so the same code is not sent again.
-                            classifyCode = null;
-                            selectIndex = -1;
-                            recyclerView.loadData(1);
-                        }
-                    }
-                });
-            }
-        });
+                isDeleting = true;
+                deleteNext(codes, 0, 0, null);
+            }
+        });
+    }
+
+    /**
+     * Deletes codes from index onwards, one request at a time. A failure does not stop the run.
+     * lastMessage is the latest failure message, or the latest message if nothing has failed.
+     */
+    private void deleteNext(final List<String> codes, final int index, final int failedCount, final String lastMessage) {
+        if (index == codes.size()) {
+            finishDelete(codes.size(), failedCount, lastMessage);
+            return;
+        }
+        final String code = codes.get(index);
+        RequestServer.deleteClassify(code, new SimpleHttpCallBack() {
+            @Override
+            public void onCallBack(boolean isSuccess, String message, Object data) {
+                super.onCallBack(isSuccess, message, data);
+                if (isSuccess) {
+                    // Only deleted codes leave the selection, so failed rows stay ticked.
+                    selectedCodes.remove(code);
+                    deleteNext(codes, index + 1, failedCount, failedCount > 0 ? lastMessage : message);
+                } else {
+                    deleteNext(codes, index + 1, failedCount + 1, message);
+                }
+            }
+        });
+    }
+
+    private void finishDelete(int total, int failedCount, String message) {
+        isDeleting = false;
+        if (total == 1) {
+            toast(message);
+        } else if (failedCount == 0) {
+            toast("已删除" + total + "个分类");
+        } else {
+            toast("已删除" + (total - failedCount) + "个，" + failedCount + "个失败：" + message);
+        }
+        updateDeleteButton();
+        if (failedCount < total) {
+            recyclerView.loadData(1);
+        }
+    }
+
+    private void toggleSelection(String code) {
+        if (isDeleting) {
+            toast("正在删除，请稍候");
+            return;
+        }
+        // A row without a code cannot be deleted, so it is never ticked.
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        if (!selectedCodes.remove(code)) {
+            selectedCodes.add(code);
+        }
+        updateDeleteButton();
+        recyclerView.notifyDataChanged();
+    }
+
+    /**
+     * Unticks classifications that are missing from a freshly loaded list. In add mode nothing is
+     * ticked, so the bottom button keeps its text.
+     */
+    private void keepListedSelection(List<TargetTypeEntity> mBeans) {
+        Set<String> listedCodes = new HashSet<>();
+        for (TargetTypeEntity bean : mBeans) {
+            listedCodes.add(bean.getClassifyCode());
+        }
+        if (selectedCodes.retainAll(listedCodes)) {
+            updateDeleteButton();
+        }
+    }
+
+    private void updateDeleteButton() {
+        btn_bottom.setText(selectedCodes.isEmpty() ? "删除" : "删除(" + selectedCodes.size() + ")");
     }
 
     @Override
@@ -177,6 +250,9 @@
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, List<TargetTypeEntity> mBeans) {
                 super.onCallBackEntity(isSuccess, message, mBeans);
+                if (isSuccess && mBeans != null) {
+                    keepListedSelection(mBeans);
+                }
                 callBack.loadData(1, mBeans, true);
             }
         });
@@ -195,8 +271,8 @@
         } else {
             holder.setVisibility(R.id.img_select, View.GONE);
         }
-        // Only the row whose position matches selectIndex gets the selected icon.
-        if (selectIndex == position) {
+        // Every row whose code is ticked gets the selected icon.
+        if (selectedCodes.contains(obj.getClassifyCode())) {
             holder.displayImage(R.id.img_select, R.mipmap.icon_select);
         } else {
             holder.displayImage(R.id.img_select, R.mipmap.icon_unselect);
@@ -205,9 +281,7 @@
             @Override
             public void onClick(View view) {
                 if (!isAdded) {
-                    classifyCode = obj.getClassifyCode();
-                    selectIndex = position;
-                    recyclerView.notifyDataChanged();
+                    toggleSelection(obj.getClassifyCode());
                 } else {
                     // The screen finishes first, then the Intent is posted with EXTRA_DO_ACTION
                     // set to selectTypeAction plus the typeCode and typeName extras.
